The view and network helpers carry several copies of the same logic side by side. The two effect-catalogue builders repeat one loop that differs only in the first key and the type. The two network helpers each look up the connectivity service and the active network themselves. The two soft-keyboard helpers each fetch the input method manager. The cover-and-crop path of the bitmap resize computes the x and y offsets with the same nested ternary. This should be simplified so each piece of logic lives in one place. Every result, key, type and offset must stay exactly as it is today.

This class is a grab bag of static helpers, and in three spots two neighbouring methods repeat each other's body, while in a fourth one method repeats the same expression. None of it is wrong today. Still, each pair has to be kept in step by hand. A later fix to one copy, for example a change to how a network type maps onto the "net" value, could easily miss the other. I want each repeated piece written once, with no change to anything a caller gets back.

The effect catalogue is the clearest case. getNormalEffects and getReversedEffects both declare a names array and an icons array, create an ArrayList, and loop over names. Each pass adds effectModel(String.valueOf(offset + i), names[i], type, icons[i]). The only differences are the offset (4 for the effect tab, nothing for the time tab) and the type (1 and 2). A private builder that takes the first key, the type and the two arrays removes both loops. The public methods keep their arrays and their doc comments, since those comments describe the keys and types each tab uses, and each ends with one call. The reversed tab simply passes 0 as the first key, so "0" to "3" come out as before. The normal tab passes 4, so "4" to "9" come out as before.

I considered folding the arrays into the builder call as inline initialisers. The local names and icons read better, though, and they line each name up against its icon. The builder still iterates over names.length and indexes icons with the same i. A mismatched pair of arrays would fail exactly as it does now, which is fine because both pairs are the same length. The effect panel's adapter calls both public methods and gets the same lists in the same order.

The network pair is next. isNetworkAvailable and getNetworkType each cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and ask it for getActiveNetworkInfo. I pull those two lines into a private lookup that returns the NetworkInfo, possibly null. isNetworkAvailable then keeps its null-and-connected test unchanged. getNetworkType currently checks info != null twice, once before each type comparison. With the lookup in hand I return "0" once for a null network, then switch on info.getType(): TYPE_WIFI gives "1", TYPE_MOBILE gives "2", anything else gives "0". Both type fields are compile-time int constants, so a switch on them compiles. The mapping is the one the doc comment promises, and that comment stays true. The advertisement request puts this value under "net", so it must not move, and it does not.

Two examples for the network path. With no active network, the old code fails both null-guarded conditions and returns "0". The new code returns "0" at the early null check. With an active wifi network, the old code matches the first condition and returns "1". The new code reaches the TYPE_WIFI case and returns "1". Mobile gives "2" and any other type gives "0" on both paths.

The soft-keyboard pair is the smallest. showSoftInput and hideSoftInput each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager in a local variable used once. A private getter removes the cast from both and lets each call read as one line. showSoftInput still requests focus first, then asks for SHOW_IMPLICIT. hideSoftInput still hides from the view's window token with flags 0. The search-collapse listener that hides the keyboard sees no difference.

In resizeBitmap, the cover-and-crop branch computes x and y with the same nested ternary. An align of 0 gives 0, an align of 2 gives the whole surplus, and any other value gives half the surplus. Only the surplus differs: scaledWidth - width for x and scaledHeight - height for y. A private cropOffset(align, extra) states that rule once, and the two offsets become two calls. The rule has to stay an exact copy, including the integer halving for the centre. An odd surplus therefore still rounds down, as extra / 2 does today.

An example for the crop. Take a 100 by 50 source resized to 50 by 50 with keepScaleType and keepAlign set and alignMode 2. The ratio is max(0.5, 1.0) = 1.0, so the scaled bitmap is 100 by 50. Today x = 100 - 50 = 50 and y = 50 - 50 = 0. Through the helper, cropOffset(2, 50) is 50 and cropOffset(2, 0) is 0, the same crop rectangle. With keepAlign false, align is 1 and both ways give x = 25 and y = 0. The recycling of the intermediate bitmap and the returned result are untouched.

I am deliberately leaving some near-repetitions alone. post and postDelayed, for instance, are already one-line delegations, and merging them would only add indirection. toPointValues and describeEffects both skip null points, but they build different things and share no real body. getUrlByType and getProxyHost have nothing doubled. The aim is to remove copies that could drift, not to reshape every method.

Every new helper is private, and every public signature stays as it is. That matters here because so much of the program calls in by name: the music SDK's managers, the download path, the plugin activity and the widgets. None of the public helpers changes its parameters, its return type or the exceptions it can throw. The comments on the public methods remain accurate. The new helpers get short comments in the file's own style where the rule they hold isn't obvious from the name.

Tests should pin the behaviour the refactor must preserve. The normal catalogue should have six entries keyed "4" to "9" with type 1, and the time catalogue four entries keyed "0" to "3" with type 2, each with the icon at the matching index. getNetworkType should give "0" for no network, "1" for wifi, "2" for mobile and "0" for any other type. isNetworkAvailable should be false both for no network and for a disconnected one. For resizeBitmap, align 0, 1 and 2 should each produce the expected crop origin, with an odd surplus to check that the centre still rounds down.

@@ -148,13 +148,15 @@
 
     public static void showSoftInput(Context context, View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideSoftInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static AlertDialog.Builder createAlertDialogBuilder(Context context) {
@@ -206,11 +208,7 @@
                 R.string.effect_flash, R.string.effect_glitch, R.string.effect_zoom};
         int[] icons = {R.drawable.effect_e1_drawable, R.drawable.effect_e2_drawable, R.drawable.effect_e3_drawable,
                 R.drawable.effect_e4_drawable, R.drawable.effect_e5_drawable, R.drawable.effect_e6_drawable};
-        List<EffectModel> effects = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            effects.add(effectModel(String.valueOf(4 + i), names[i], 1, icons[i]));
-        }
-        return effects;
+        return effectModels(4, 1, names, icons);
     }
 
     /**
@@ -222,9 +220,17 @@
                 R.string.time_effect_slow};
         int[] icons = {R.drawable.effect_t0_drawable, R.drawable.effect_t1_drawable, R.drawable.effect_t2_drawable,
                 R.drawable.effect_t3_drawable};
+        return effectModels(0, 2, names, icons);
+    }
+
+    /**
+     * One model per name, keyed from firstKey upwards, each of the given type and with the icon at
+     * the same index.
+     */
+    private static List<EffectModel> effectModels(int firstKey, int type, int[] names, int[] icons) {
         List<EffectModel> effects = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            effects.add(effectModel(String.valueOf(i), names[i], 2, icons[i]));
+            effects.add(effectModel(String.valueOf(firstKey + i), names[i], type, icons[i]));
         }
         return effects;
     }
@@ -343,8 +349,7 @@
      * True when there is a connected network.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -353,15 +358,26 @@
      * mobile, "0" unknown or none.
      */
     public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            return "0";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "1";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * The active network, null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "1";
-        }
-        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "2";
-        }
-        return "0";
+        return manager.getActiveNetworkInfo();
     }
 
     /**
@@ -457,8 +473,8 @@
         int scaledHeight = Math.max(height, Math.round(source.getHeight() * ratio));
         Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         int align = keepAlign ? alignMode : 1;
-        int x = align == 0 ? 0 : align == 2 ? scaledWidth - width : (scaledWidth - width) / 2;
-        int y = align == 0 ? 0 : align == 2 ? scaledHeight - height : (scaledHeight - height) / 2;
+        int x = cropOffset(align, scaledWidth - width);
+        int y = cropOffset(align, scaledHeight - height);
         Bitmap result = Bitmap.createBitmap(scaled, x, y, width, height);
         if (scaled != source && scaled != result) {
             scaled.recycle();
@@ -466,6 +482,13 @@
         return result;
     }
 
+    /**
+     * Where a crop starts within the extra px: 0 for align 0, all of them for 2, else half.
+     */
+    private static int cropOffset(int align, int extra) {
+        return align == 0 ? 0 : align == 2 ? extra : extra / 2;
+    }
+
     public static Bitmap copyBitmap(Bitmap bitmap) {
         return bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
     }
